A single mistyped event line can derail a host session. A `key` line with no code or a non-numeric one, a `broadcast` without an action, or an SMS text outside the GSM alphabet throws. Other mistakes are acted on wrongly: `ign` followed by anything but `on` switches the ignition off, a misspelt `up` presses the key, and an SMS sender that is not a number is encoded anyway. Such lines should be reported on standard error and deliver nothing. A long SMS text full of brackets or braces should arrive in parts that each fit one message.

The event lines are typed by a person or piped in from a script, so mistakes in them are normal input. The `sms` case already has the right manner for this: with too few words it prints a usage line to standard error and returns. The `key`, `ign` and `broadcast` cases have no such check, and `sms` itself only counts words. I want these four to behave alike: either the line is delivered as it was meant, or it is reported and nothing happens.

For `key`, the present line hands `words[1]` straight to `Integer.parseInt`. A bare `key` fails on the array index and `key F5` fails with a `NumberFormatException`. Nothing in this case catches either, so the exception leaves `deliver` and probably ends the whole session. `broadcast` has the same gap, since it builds the Intent from `words[1]` without asking whether there is one.

The quieter mistakes are worse, because they look as if they worked. The key is treated as pressed unless the third word equals `up`, so `key 26 upp` sends a press where a release was meant. The ignition is on only if the second word equals `on`, so `ign onn`, or `ign` alone, calls `setIgnition(false)`. Under the new lines `key 26 upp` prints the usage of `key` and sends no broadcast, and `ign onn` prints the usage of `ign` and leaves the MCU alone. `key 26`, `key 26 down`, `key 26 up`, `ign on` and `ign off` do what they do now.

One broad catch around the whole switch would be shorter, but I decide against it. It would do nothing for the misread lines, which throw nothing, and it could swallow a genuine failure raised while an event is being handled. Checking the words before acting keeps real faults loud. The only catch I need in `key` sits around the parse itself, so every code that `parseInt` accepts today, a negative one included, is still accepted.

The ignition check comes before the test for `mcu`, so a mistyped line is reported even when the host plays no MCU. A correct `ign` line without an MCU stays silent as before. I also leave the `key=value` pairs of `broadcast` alone: a word without a proper `=` is skipped by the loop on purpose, and this is not a line that fails.

For `sms` there are two more things to check. The sender becomes a phone number in the PDU, so I accept only digits with an optional leading plus. A name such as `Operator` would, as far as I know, be turned into meaningless digits, and then the program under test would answer or reject a number nobody typed. The second is the text: a character outside the GSM alphabet cannot be encoded, and the encoder probably throws on it. Asking `GsmAlphabet.countGsmSeptets` about each character, with its flag to throw, answers that before anything is built. Both get their own message, because the existing usage text would not tell the person what was wrong.

These checks belong in `deliver` and not in `receiveSms`. Tests call `receiveSms` directly with numbers like `+15550100` and AT command texts, and for a test a bad argument should remain a hard failure and not a printed line that is easily missed. So `receiveSms` gains no validation.

It does have one fault of its own, though. It cuts the text every 153 characters, while brackets, braces and a few other characters come from the extension table and take two septets each. A run of 153 opening braces is a valid text but needs 306 septets, more than a one-byte count can hold, so encoding it probably fails even after the alphabet check has passed it. A run of 100 opening brackets goes into one PDU of 200 septets, which no real message carries.

The loop therefore has to count septets and start a new part when the next character would take the current one past 153. The 100 brackets then become one part of 76 characters, or 152 septets, and one of 24. For ordinary text each character counts one, so the cuts fall where they do now: 153 letters make one PDU, 154 make two, and an empty text still makes none. The one-argument `countGsmSeptets` does not throw, so for direct callers the failure on an unencodable text is still left to `deliverPdu`. The comment that speaks of 153 characters a PDU has to say septets instead.

A test should pin that `key`, `key F5`, `key 26 upp`, `broadcast`, an `sms` from a name and an `sms` with a character outside the alphabet all return normally and send no broadcast, and that `ign onn` leaves the ignition on. For the split, it should check 153 and 154 plain letters as well as 100 brackets, and that the received parts join up to the original text.

@@ -307,7 +307,10 @@
         return controller == null ? null : cls.cast(controller.get());
     }
 
-    /** Delivers one event line. */
+    /**
+     * Delivers one event line. An sms, key, ign or broadcast line that cannot be read is reported on
+     * standard error and delivers nothing.
+     */
     public void deliver(String line) {
         String[] words = line.trim().split("\\s+", 3);
         if (words.length == 0 || words[0].isEmpty()) {
@@ -319,10 +322,28 @@
                     System.err.println("host: usage: sms <from> <text>");
                     return;
                 }
+                if (!words[1].matches("\\+?[0-9]+")) {
+                    System.err.println("host: sms sender is not a phone number: " + words[1]);
+                    return;
+                }
+                if (!inGsmAlphabet(words[2])) {
+                    System.err.println("host: sms text is not in the GSM alphabet: " + words[2]);
+                    return;
+                }
                 receiveSms(words[1], words[2]);
                 break;
             case "key":
-                int code = Integer.parseInt(words[1]);
+                if (words.length < 2 || (words.length == 3 && !words[2].matches("down|up"))) {
+                    System.err.println("host: usage: key <code> [down|up]");
+                    return;
+                }
+                int code;
+                try {
+                    code = Integer.parseInt(words[1]);
+                } catch (NumberFormatException e) {
+                    System.err.println("host: key code is not a number: " + words[1]);
+                    return;
+                }
                 boolean down = words.length < 3 || !words[2].trim().equals("up");
                 Intent key = new Intent(KEY_ACTION);
                 key.putExtra(EXTRA_KEY_CODE, code);
@@ -330,8 +351,12 @@
                 app.sendBroadcast(key);
                 break;
             case "ign":
+                if (words.length < 2 || !words[1].matches("on|off")) {
+                    System.err.println("host: usage: ign on|off");
+                    return;
+                }
                 if (mcu != null) {
-                    mcu.setIgnition(words.length > 1 && words[1].equals("on"));
+                    mcu.setIgnition(words[1].equals("on"));
                 }
                 break;
             case "tool":
@@ -342,6 +367,10 @@
                 mcu.tool(line.trim().substring(5).trim());
                 break;
             case "broadcast":
+                if (words.length < 2) {
+                    System.err.println("host: usage: broadcast <action> [key=value ...]");
+                    return;
+                }
                 Intent intent = new Intent(words[1]);
                 if (words.length == 3) {
                     for (String pair : words[2].trim().split("\\s+")) {
@@ -380,11 +409,37 @@
         }
     }
 
-    /** SMS_RECEIVED with GSM SMS-DELIVER PDUs (7-bit default alphabet, 153 characters a PDU). */
+    /** Whether every character of the text is in the GSM 7-bit default alphabet or its extension table. */
+    private static boolean inGsmAlphabet(String text) {
+        try {
+            for (char c : text.toCharArray()) {
+                GsmAlphabet.countGsmSeptets(c, true);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * SMS_RECEIVED with GSM SMS-DELIVER PDUs (7-bit default alphabet, at most 153 septets a PDU; a character
+     * of the extension table, such as a bracket, takes two).
+     */
     public void receiveSms(String from, String text) {
         List<byte[]> pdus = new ArrayList<>();
-        for (int i = 0; i < text.length(); i += 153) {
-            pdus.add(deliverPdu(from, text.substring(i, Math.min(text.length(), i + 153))));
+        int start = 0;
+        int septets = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int more = GsmAlphabet.countGsmSeptets(text.charAt(i));
+            if (septets + more > 153) {
+                pdus.add(deliverPdu(from, text.substring(start, i)));
+                start = i;
+                septets = 0;
+            }
+            septets += more;
+        }
+        if (start < text.length()) {
+            pdus.add(deliverPdu(from, text.substring(start)));
         }
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         intent.putExtra("pdus", pdus.toArray(new Object[0]));
